The registration list always shows every entry it is given, in full. On a long list, the only way to find one person is to scroll and read each nickname. Let the screen narrow the rows by a nickname keyword, ignoring letter case and blanks around the keyword, and colour the matching part of each name so it is clear why a row is there. An empty or missing keyword shows everyone again. The keyword must keep applying when the data is refreshed, and positions must refer to the rows on display. Screens that never set a keyword see no difference.

The adapter today is a direct window onto the list it is given. getCount answers list.size(), getItem answers list.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the data and the rows, so there is no way to show only some of the entries short of changing the list itself.

That matters for a list of people. Each row carries a face, a nickname and a time, and the nickname is the one thing a person would search by. With a handful of entries scrolling is fine. With a few hundred it means reading names one after another, and the adapter offers a screen no help with it.

A screen could do the narrowing itself, by building a shorter list and handing that over. RegistrationOfficerActivity constructs the adapter with its own list, so it would have to keep a full copy beside the displayed one and redo the selection after every load. It also could not mark the matching part of the name, because the text is set in getView. Both halves belong with the rows, so I put them in the adapter.

Android's own Filterable is the other obvious route. It runs the matching on a worker thread and publishes the result later, which pays off for large data or costly matching. Here a match is a short string scan over entries already in memory. A background pass would read the list while the screen may be changing it, so I prefer a plain synchronous method, setNameKeyword, called on the main thread like any other adapter update.

The core is a second reference, shown, that the three position-based reads use in place of list. Without a keyword, shown is the very same object as list, not a copy. This is what keeps existing screens unaffected: if a screen adds entries to the list it passed in, getCount sees them at exactly the moment it does now. A copy would lag until the next notification and quietly change that behaviour.

With a keyword set, shown becomes a fresh ArrayList holding only the matching beans, in their original order. The caller's list is never touched, so clearing the keyword needs no reload: shown simply points back at list. It also means no screen can lose entries by filtering.

Refreshed data is the case that is easiest to miss. A screen probably adds newly loaded entries to its list and then calls notifyDataSetChanged. If the selection were computed only when the keyword changes, those entries would not appear under an active keyword, and removed ones would linger. Overriding notifyDataSetChanged to rebuild shown before calling super covers this, and setNameKeyword can use the same path rather than having one of its own.

For matching I use regionMatches with the ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found would then not line up with the name on screen. Since that index also drives the colouring, it has to be an index into the real nickname. One helper, findKeyword, serves both the selection and the highlight, so a selected row always has a part to colour.

Take three entries with the nicknames "Anna Li", "Joanna" and "Bob". Under the present lines getCount gives 3 and getItem(1) gives Joanna, whatever the user is looking for. With the keyword " ann " the blanks are trimmed to "ann". "Anna Li" matches at index 0 and "Joanna" at index 2, so getCount gives 2 and "Bob" is gone. The coloured ranges are 0 to 3 and 2 to 5. The capital A in the first name does not get in the way.

With the keyword "bob" the same list gives a count of 1, and getItem(0) gives Bob, where the present lines give Anna Li. This is the one thing a screen adopting the keyword has to respect. If it handles row clicks by indexing its own list, it will pick the wrong person while a keyword is active, so it must go through getItem. The comment on the new method says so. The avatar tap needs no care, because its listener is set up per row from the bean that getView has just taken from shown.

A nickname may be null, and setText accepts that today by showing nothing. I keep that: findKeyword answers -1 for a null name, so such a row is left out while a keyword is active and is shown as before otherwise, with highlightName handing the null straight back. A null keyword is treated like an empty one, so a screen can pass either to show everyone. A keyword longer than the name never enters the loop and also gives -1.

Recycled rows raise the question of stale colour. The span lives in the text and not in the view, and setText replaces the whole text on every bind, so a reused row cannot keep the highlight of an earlier keyword. When there is no match, highlightName returns the plain name, so the call ends up setting the same string it sets now. I use a foreground colour rather than bold because bold is hard to notice in short names. The shade is a constant in the class. Whether it suits the row background still has to be checked on a device.

Setting the keyword to the value it already has returns early, which saves a rebuild and redraw when a search box reports text that differs only in surrounding blanks. When nothing matches, the count is 0, so an empty view attached to the list would show in the usual way. I leave that to the screen, as the adapter has no business choosing a message for it.

A test should pin down that without a keyword the count follows the caller's list even before a notification. It should check that a keyword selects regardless of case and keeps the order, and that null, "" and blanks alone restore every row. It should also add a matching entry while a keyword is active and see it appear after notifyDataSetChanged, with the caller's list otherwise intact. One bind of "Joanna" with "ann" should have a single span from 2 to 5, and a bean with a null nickname should pass through both states without an exception.

@@ -3,7 +3,8 @@
  * mHandler to a new RequestNormalMore and requests GetUserInfo for that row's id with message code
  * 1. mHandler handles that same code: it parses the JSON and opens the user profile or the
  * consultant profile according to userType. The context is an Activity so that both Glide and
- * startActivity use it.
+ * startActivity use it. A nickname keyword can narrow the rows to the matching entries; the
+ * matching part of each name is then coloured. The list passed in is never changed by this.
  */
 package com.example.administrator.community.Adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import io.rong.app.ui.widget.WinToast;
 import io.rong.app.utils.RequestNormalMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,22 +42,31 @@
 public class RegistrationOfficerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity context;
+    // Text colour of the part of a nickname that matches the keyword
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // All entries, owned by the caller
     private List<RegistrationOfficerVO> list;
+    // The entries on display: list itself without a keyword, otherwise a new list of the matches
+    private List<RegistrationOfficerVO> shown;
+    // Trimmed nickname keyword, empty when every entry is shown
+    private String keyword = "";
 
     public RegistrationOfficerAdapter(Activity context, List<RegistrationOfficerVO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,14 +88,14 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        final RegistrationOfficerVO bean = list.get(position);
+        final RegistrationOfficerVO bean = shown.get(position);
         // Glide shows the default head while the face loads and when loading fails.
         Glide.with(context)
                 .load(bean.getFace())
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
                 .into(mHolder.mIvFace);
-        mHolder.mTvName.setText(bean.getNickName());
+        mHolder.mTvName.setText(highlightName(bean.getNickName()));
         mHolder.mTvTime.setText(ConversionTime.getConversionTime(bean.getCreatedDate()));
 
         mHolder.mIvFace.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,68 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+     * blanks. Null or an empty keyword shows every entry again. While a keyword is set, positions
+     * refer to the rows on display, so use getItem to find the entry of a row.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String next = nameKeyword == null ? "" : nameKeyword.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<RegistrationOfficerVO> matches = new ArrayList<RegistrationOfficerVO>();
+        for (RegistrationOfficerVO bean : list) {
+            if (findKeyword(bean.getNickName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    // Index of the first match of the keyword in the name, or -1 without a keyword or a match.
+    // regionMatches keeps the index valid for the name as it is displayed.
+    private int findKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match of the keyword; a name without a match is returned as it is
+    private CharSequence highlightName(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Opens the user or consultant profile depending on the returned userType
